When the addon catalogue request comes back empty, which is also what a failed or interrupted connection looks like, the top page shows one short "internet error" toast and then leaves its progress bar spinning forever. Nothing asks the server again unless the user leaves the tab and comes back. A brief network hiccup should not strand the page. The page should quietly try again a few times, with a short pause between attempts, and show the error toast only if every attempt fails. Once data arrives it should be drawn exactly as it is today.

Today `loadData` fires one AQuery request, and its callback parses the JSON, builds the two random rows and hands everything to `drawingDataList`. That method has only two outcomes. If `result` is non-null and non-empty, it hides `loadDataView`, shows `scrollView` and attaches the three adapters. Otherwise it shows a `Toast` with `R.string.internet_error` and returns. In that case nothing hides the progress bar. The comment in `onCreateView` says so openly: the bar stays visible because only the success branch hides it. The screen ends up as a permanent spinner with no further request behind it.

The weak spot is that an empty list is treated as final. A null or error response from a flaky mobile connection probably parses to an empty list, and the callback already calls `data.size()` without a null check, so it is the same case as a server that really has nothing. The fix is to ask again a bounded number of times before giving up.

I want the retry to live in `drawingDataList`'s failure branch and not inside the AQuery callback. That method is already the one place that decides between "draw" and "complain", so turning its else into "retry or complain" keeps the decision in one spot. I schedule the retry with `loadDataView.postDelayed`. The progress bar is the view that is on screen during exactly this state, and posting on a View needs no new Handler, import or thread. The retry itself is a `Runnable` field, so the same instance can be cancelled later. Before it calls `loadData` it checks `isAdded()` and `getView() != null`, because `loadData` builds an AQuery from `getContext()`, and that must not happen once the fragment has gone.

I considered simply calling `loadData()` again straight away from the else branch. Without a pause that would hammer the server in a tight loop while the device is offline, and without a cap it would never stop. So there are two constants, `MAX_LOAD_RETRIES` = 3 and `RETRY_DELAY_MS` = 3000, and an `mRetryCount` counter. The counter goes up each time a retry is scheduled. It goes back to 0 when data is drawn, and also in `onCreateView` just before the first `loadData()`. The reset in `onCreateView` matters because `TabLayoutAdapter` creates this fragment per tab through `newInstance(position+1)`, and a pager can destroy and recreate its view. A later view must not inherit the exhausted counter of an earlier one.

There is one lifecycle hazard. A retry posted on `loadDataView` could still be pending when the view is torn down. So I add `onDestroyView`, which removes `mRetryLoad` from `loadDataView` when that field is set, and then calls super. The runnable's own `isAdded()`/`getView()` guard is the second line of defence if the callback lands in between. I keep the toast text and the success path untouched: the adapters, the visibility switch and the random picks stay exactly as they are. The file's header comment describes the progress bar lifecycle, so it gains one sentence about the retries to stay accurate.

Here is a worked example. Suppose the server first answers with an empty array. Under the present code the user gets the toast at once and a spinner forever. Under the new code `mRetryCount` is 0, which is below 3, so it becomes 1 and a new request goes out 3000 ms later. No toast shows, and the spinner keeps turning, which is now honest. If that second answer has 30 items, `drawingDataList` takes the success branch, `mRetryCount` returns to 0, and the rows appear: 30 items in the first row and 25 in each of the others, as before.

In the fully offline case there is the first request plus three retries, roughly nine seconds of pauses. When the fourth empty answer arrives `mRetryCount` is 3, `3 < 3` is false, and the toast shows exactly once, where today it would have shown on the first failure. The progress bar still stays up afterwards, as the existing comment says. I leave that alone, because hiding it is a separate UI decision.

A test should pin a few things down. An empty response followed by a non-empty one draws the lists and shows no toast. Four consecutive empty responses give exactly one toast and exactly four requests. Destroying the view while a retry is pending prevents any further request. A successful first load schedules nothing.

@@ -2,7 +2,8 @@
  * Fetches the addon catalogue as a JSON array and fills three horizontal RecyclerViews under three
  * panel titles. The first gets the whole parsed list, and the other two get separate random picks
  * of up to 25 distinct items each. A progress bar shows from onCreateView until the callback
- * brings non-empty data, and then the scroll view holding the lists replaces it. The AQuery
+ * brings non-empty data, and then the scroll view holding the lists replaces it. An empty answer
+ * is requested again a few times after a pause, and only the last failure shows the error toast. The AQuery
  * request is asynchronous, and its callback does all the parsing, logging and drawing. mIdMod is
  * never assigned here, so it stays 0, both as the id matched in the callback and as the index left
  * out of the random picks.
@@ -50,6 +51,18 @@
     private ScrollView scrollView;
     private int mIdMod;
     private ModelModAddonCategory mModObject;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    // How many retries have been scheduled since the last successful draw or new view.
+    private int mRetryCount;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadData();
+            }
+        }
+    };
 
     public static TopFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -86,6 +99,8 @@
         // Layout managers are set before loading, so the adapters attached in the callback can lay
         // out at once.
         intiRecicleView();
+        // A new view starts with a fresh set of retries.
+        mRetryCount = 0;
         loadData();
         return view;
     }
@@ -126,11 +141,17 @@
         // The first row shows the full list in the order the server sent it; the other two rows
         // reuse items from that list.
         if (result != null && result.size() > 0) {
+            mRetryCount = 0;
             loadDataView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             modList1.setAdapter(new AdapterTopCategory(getContext(), result));
             modList2.setAdapter(new AdapterTopCategory(getContext(), data1));
             modList3.setAdapter(new AdapterTopCategory(getContext(), data2));
+        } else if (mRetryCount < MAX_LOAD_RETRIES) {
+            // Keep the progress bar up and ask the server again after a pause; the error toast
+            // waits until the last attempt has also come back empty.
+            mRetryCount++;
+            loadDataView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
         } else {
             Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
@@ -174,4 +195,13 @@
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         modList3.setLayoutManager(layoutManager3);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled on the progress bar must not fire once the views are gone.
+        if (loadDataView != null) {
+            loadDataView.removeCallbacks(mRetryLoad);
+        }
+        super.onDestroyView();
+    }
 }
